A caller that already holds an outline configuration file has no way to ask whether it has changed. Every request is a plain GET for the URL, so an unchanged file is sent in full again, which wastes traffic and time on mobile connections.

Let callers pass the ETag and/or Last-Modified value saved from an earlier response, so that the server can answer 304 with no content when their copy is current. If neither value is usable (null or blank), the request should be an ordinary download. Existing download calls must keep behaving as they do now.

The only request this class can describe is `download`, a `@GET` whose single parameter is the `@Url`. `downloadConfig` hands its URL straight to it and returns the Call. Nothing in that path carries any knowledge of what the caller already has, so the server is never told that a copy exists and has no reason to answer with anything but the full file. The gap is in the request description itself, not in how callers run the Call.

HTTP already has the mechanism: the client repeats the validators it received earlier in `If-None-Match` and `If-Modified-Since`, and the server replies 304 without content if they still match. I need a second request description that accepts those two headers, plus a public static method beside `downloadConfig` that fills them. Retrofit expresses this directly with `@Header` parameters, so the interface stays declarative and one new import from the same annotation package is enough.

I considered keeping validators inside this class, keyed by URL. That would make it responsible for storage, and it would go wrong whenever the caller deletes or fails to save its copy: the server would say "unchanged" about a file nobody has. The caller is the one who knows what it really holds, so it should supply the values. Adding the headers to the existing `download` method is also possible, but then the ordinary path would depend on how null headers are treated, and I want that path untouched.

Take the URL `outline/a.json` for a caller that saved the ETag `"v7"`, quotes included, and no date. Today the best it can do is `downloadConfig("outline/a.json")`, which leads to `download` with the URL alone, and this interface attaches no `If-None-Match`. With the new method the same caller passes `"v7"` and null, and the request carries `If-None-Match: "v7"` while the date parameter is null. If the file is still at that version, a server that honours validators answers 304.

The second case is a caller whose stored values are useless, say an ETag of two spaces and a null date. Sending a blank `If-None-Match` would be a malformed condition, so I trim each value and turn an empty result into null. Here both become null, and the method falls back to `downloadConfig(url)`, giving the same plain request as today. Going through that method rather than calling the interface again means a first download and a conditional one without usable validators cannot drift apart. When both values are present I send both; HTTP gives the ETag precedence, and older servers can still use the date.

The important difference for callers is the 304 itself. It is not a 2xx status, so Retrofit normally does not count it as successful, and code that treats every unsuccessful response as a failure would discard a perfectly good local copy. The method comment therefore has to say that 304 means "keep what you have", and that the values must be passed exactly as the server sent them, since an ETag stripped of its quotes will not match. Any other status means what it does for a normal download, and a full answer still has a body to read and close.

One thing still has to be checked against the Retrofit library in use here: that a null `@Header` argument leaves the header out. That is Retrofit's documented behaviour, and the new request relies on it only when exactly one validator is usable. The comment at the top of the class describes just one entry point, so it has to cover both.

A test against a local mock server should pin down the headers for four inputs: ETag only, date only, both, and neither, with blank strings counted as absent. It should also confirm that a 304 reaches the caller as code 304, that a changed file arrives in full with 200, and that `downloadConfig` still sends neither conditional header.

@@ -1,7 +1,8 @@
 /*
  * Fetches outline configuration files as raw response bodies from a URL the caller supplies. One
- * Retrofit instance, built once when the class loads, serves every call. downloadConfig only
- * creates the Call and leaves execute or enqueue to the caller.
+ * Retrofit instance, built once when the class loads, serves every call. downloadConfig asks for
+ * the whole file; downloadConfigIfChanged lets the server answer 304 when the caller's copy is
+ * still current. Both only create the Call and leave execute or enqueue to the caller.
  */
 package com.sankuai.meituan.mapsdk.mapcore.area;
 
@@ -16,6 +17,7 @@
 import com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 import com.sankuai.meituan.retrofit2.http.GET;
+import com.sankuai.meituan.retrofit2.http.Header;
 import com.sankuai.meituan.retrofit2.http.Url;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,12 @@
     public interface DownloaderApi {
         @GET
         Call<ResponseBody> download(@Url String url);
+
+        // A null header value leaves that header out of the request.
+        @GET
+        Call<ResponseBody> downloadIfChanged(@Url String url,
+                @Header("If-None-Match") String etag,
+                @Header("If-Modified-Since") String lastModified);
     }
 
     private static DownloaderApi downloaderApi;
@@ -68,4 +76,32 @@
         // caller must read and close the body.
         return downloaderApi.download(url);
     }
+
+    /**
+     * Creates a Call that transfers the file only if it differs from the copy the caller holds.
+     * A 304 response means that copy is still current: it carries no content and is not a failure,
+     * although it is not a 2xx status either. Any other response is that of a normal download.
+     *
+     * @param etag         ETag header of the response the copy came from, exactly as received
+     *                     including its quotes, or null if there was none
+     * @param lastModified Last-Modified header of that response, exactly as received, or null if
+     *                     there was none
+     */
+    public static Call<ResponseBody> downloadConfigIfChanged(String url, String etag, String lastModified) {
+        String knownEtag = blankToNull(etag);
+        String knownLastModified = blankToNull(lastModified);
+        if (knownEtag == null && knownLastModified == null) {
+            // Nothing to compare against, so only the whole file will do.
+            return downloadConfig(url);
+        }
+        return downloaderApi.downloadIfChanged(url, knownEtag, knownLastModified);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
